Page switching on the main screen can leave the user looking at nothing. If a page is faded out and the user switches pages before the 300 ms fade ends, the late fade hides the page just switched to. The faded page also keeps its transparency, so switching back to it later shows an empty area. The position-to-page mapping is also written out by hand twice in the switch logic. After any page change, exactly the chosen page should be shown fully opaque, whatever fade was running, and the mapping should live in one place.

Today changePage does its work in two hand-written steps. First it sets all six pages GONE one by one. Then a switch picks the page for the position, makes it current and sets it VISIBLE. The order 0 action, 1 QR, 2 point, 3 outside link, 4 person, 5 annotation appears only in that switch, and the hide list names the same six fields again in a different order. Any positions not covered fall to a default that builds a green ContainerLayout with empty refresh and leave.

The fades are where the real trouble is. dismissNowPage starts nowPage.animate().alpha(0f) over 300 ms. Its onAnimationEnd reads the nowPage field when the callback fires, not the page that was animated. showNowPage does the same in its end callback. changePage knows nothing about either fade. It only sets visibility, so it leaves any running animation going and never touches alpha.

Take a concrete sequence on the current lines. The action page at position 0 is current. dismissNowPage(null) runs, and about 100 ms later the user swipes to position 2. changePage(2) hides all six pages, makes pointLayout current and shows it. The action page's animation keeps running while the page is GONE. When it ends at 300 ms, the callback calls nowPage.setVisibility(View.GONE), and nowPage is now pointLayout. The screen below the title bar is blank. If the user then goes back with changePage(0), actionLayout is set VISIBLE, but its alpha was left at 0 by the finished fade, so it is still invisible. Nothing in changePage sets alpha back.

I fix this in two places, and both are needed. The fade callbacks must act on the page they started on. So dismissNowPage and showNowPage each capture final ContainerLayout page = nowPage and animate and update that object. changePage must also stop any fade that is still running and put alpha back to 1 on every page it hides. That way each page starts its next appearance fully opaque.

Capturing the page is not enough by itself. The captured action page would get GONE at the end, which is harmless. But its alpha would still end at 0. Also, a showNowPage fade that is still running when the user switches away would end by setting the outgoing page VISIBLE, leaving two pages on screen at once. Resetting alpha in changePage is not enough by itself either, because a late dismiss callback would still hide the new page.

Cancelling brings in one more detail. A ViewPropertyAnimator cancel probably reports onAnimationCancel and then onAnimationEnd to the listener. So each listener gets a cancelled flag that onAnimationCancel sets. When that flag is set, onAnimationEnd skips the visibility change and leaves visibility to changePage. It still re-enables the pager and still posts run, as it does today.

I keep posting run on a cancelled fade on purpose. A caller may have passed a run that moves the app on, and dropping it quietly would change what callers get. If the cancel lands while changePage holds isChangingNow, the posted run executes only later on the container's queue. By then the flag is cleared, so a run that calls changePage is still accepted. If the animation was still pending and had not started, cancel probably fires no callbacks at all. The pager then stays disabled only until changePage re-enables it a few lines later, which it already does.

For the mapping, I add a ContainerLayout array in position order, filled at the end of init once all six pages exist. A small lookup returns the page at a position, or the same green placeholder as before when the position is outside the table or the table is not filled yet. The placeholder is still built fresh on each such call and still never joins the view tree, so setRatioX, refresh and the next leave behave as they do now.

The hide loop then walks the array. For each page it cancels the page's animation, sets alpha to 1 and sets it GONE. After the loop, nowPage comes from the lookup and is set VISIBLE. For the placeholder, setting VISIBLE on a detached view changes nothing on screen, which matches the default case today, where it was never shown.

I looked at other approaches before settling on this. One was a guard such as "if (nowPage == page)" inside the callbacks. That stops the wrong page from being hidden but still leaves the faded page at alpha 0 for its next appearance. Another was to make changePage itself cross-fade through dismissNowPage and showNowPage. That would move the switch into animation callbacks, outside the synchronized block. It would also conflict with the way changePage drains mainActivity.changePageRuns one per call under the lock, which the activity relies on. Keeping changePage synchronous and making it clean up fade state keeps that contract.

Some things stay as they are. The order inside changePage is unchanged: reject while changing or when already current, record nowPosition, call leave() on the outgoing page, hide everything, pick and show the new page, set the title, apply ratioX, refresh, clear the flag, drain one queued runnable. checkIsNowPage, getNowPosition and isChangingNow, which the activity calls, are untouched. measureView still lists the five pages that share top-margin params by name. The QR page's layout differs there, so a table is no help.

A few comments go stale with this change. The nowPosition comment said it used the numbering of the switch in changePage. It now points at the array, which also carries the note that this order differs from the order in which init builds the pages. The dismissNowPage javadoc now says the page the fade started on is hidden, and that a cancelled fade leaves visibility alone. The showNowPage comment now mentions the captured page. The placeholder explanation moves from the old default case to the lookup.

Under the new lines, the earlier sequence plays out differently. Dismissing the action page, then calling changePage(2) at 100 ms, cancels the action page's fade. Its alpha goes back to 1 and it is hidden. The listener marks itself cancelled, and its end callback skips the visibility change, re-enables the pager, and posts nothing since run was null. pointLayout stays visible. A later changePage(0) shows actionLayout at alpha 1. A plain changePage(2) from 0 with no fade running works as before: pointLayout is visible, the other five are GONE, and the title comes from item 2.

A test alongside the existing scan test should pin these cases. First, dismissNowPage followed by changePage before the fade ends leaves the new page VISIBLE with alpha 1. Second, switching back to the faded page shows it with alpha 1. Third, after showNowPage on one page and an immediate switch away, only the new page is VISIBLE. Fourth, a position of 6 or -1 still gives a non-null nowPage whose refresh and leave do nothing. Last, a run handed to a cancelled dismissNowPage is still posted.

@@ -57,8 +57,14 @@
 
 
     /**
-     * Index of the page held in nowPage, using the same numbering as the switch in changePage; 0
-     * matches actionLayout, which init makes current.
+     * The six pages indexed by position, 0 action, 1 QR, 2 point, 3 outside link, 4 person, 5
+     * annotation, which differs from the order init builds them in. Filled at the end of init.
+     */
+    ContainerLayout[] pages;
+
+    /**
+     * Index of the page held in nowPage, using the same numbering as pages; 0 matches
+     * actionLayout, which init makes current.
      */
     int nowPosition = 0;
     /**
@@ -123,6 +129,9 @@
         // so it is drawn above the bottom strip rather than inside the container.
         addView(personLayout);
         personLayout.setVisibility(View.GONE);
+
+        pages = new ContainerLayout[]{actionLayout, qrLayout, pointLayout, outSideLinkLayout,
+                personLayout, annotationLayout};
 
         // Opens the change-password screen with no transition animation; getContext() must be an
         // Activity or the casts throw ClassCastException.
@@ -143,15 +152,21 @@
 
     /**
      * Fades the current page to transparent over 300 ms with the pager disabled; when the fade
-     * ends the page is set GONE, the pager is re-enabled, and run, if given, is posted to the
-     * container's queue rather than called inside the animation callback.
+     * ends the page it started on is set GONE, the pager is re-enabled, and run, if given, is
+     * posted to the container's queue rather than called inside the animation callback. If
+     * changePage cancels the fade, the page is left to changePage and only the pager and run are
+     * handled.
      */
     public void dismissNowPage(final Runnable run) {
         if (nowPage != null) {
             viewPager.setEnabled(false);
-
-
-            nowPage.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+            // Captured so a fade that ends after a page change acts on the page it faded, not on
+            // whatever nowPage has become.
+            final ContainerLayout page = nowPage;
+
+            page.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+                boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -159,7 +174,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    nowPage.setVisibility(View.GONE);
+                    if (!cancelled) {
+                        page.setVisibility(View.GONE);
+                    }
                     viewPager.setEnabled(true);
                     if (run != null) {
                         container.post(run);
@@ -169,7 +186,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -185,13 +202,18 @@
     public synchronized void showNowPage(final Runnable run) {
         if (nowPage != null) {
             viewPager.setEnabled(false);
+            // Captured like in dismissNowPage, so a late end callback never shows a page that a
+            // page change has since hidden.
+            final ContainerLayout page = nowPage;
             // Shown before the fade, so a page that dismissNowPage hid fades in.
-            nowPage.setVisibility(View.VISIBLE);
+            page.setVisibility(View.VISIBLE);
 
             // Animates from the current alpha to fully opaque over 300 ms, so a page hidden by
             // dismissNowPage fades from 0 to 1; the end callback re-enables the pager and posts
-            // run the same way dismissNowPage does.
-            nowPage.animate().alphaBy(0f).alpha(1.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+            // run the same way dismissNowPage does, and skips the visibility when cancelled.
+            page.animate().alphaBy(0f).alpha(1.0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+                boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -199,7 +221,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    nowPage.setVisibility(View.VISIBLE);
+                    if (!cancelled) {
+                        page.setVisibility(View.VISIBLE);
+                    }
                     viewPager.setEnabled(true);
                     if (run != null) {
                         container.post(run);
@@ -209,7 +233,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -265,62 +289,16 @@
             ViewPagerAdapter.ViewPagerItem item = pagerAdapter.getItem(position);
 
             // Every page is hidden first so that at most one is visible after the switch, whatever
-            // was showing before.
-            outSideLinkLayout.setVisibility(GONE);
-            annotationLayout.setVisibility(GONE);
-            actionLayout.setVisibility(GONE);
-            qrLayout.setVisibility(GONE);
-            pointLayout.setVisibility(GONE);
-            personLayout.setVisibility(GONE);
-            // Positions map to pages as 0 action, 1 QR, 2 point, 3 outside link, 4 person, 5
-            // annotation, which differs from the order init builds them in.
-            switch (position) {
-                case 0:
-                    nowPage = actionLayout;
-                    actionLayout.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    nowPage = qrLayout;
-                    qrLayout.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    nowPage = pointLayout;
-                    pointLayout.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    nowPage = outSideLinkLayout;
-                    outSideLinkLayout.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    nowPage = personLayout;
-                    personLayout.setVisibility(VISIBLE);
-                    break;
-                case 5:
-                    nowPage = annotationLayout;
-                    annotationLayout.setVisibility(VISIBLE);
-                    break;
-
-                // Any other position gets a green ContainerLayout with empty refresh and leave, so
-                // the setRatioX and refresh calls below and the next leave call still have a
-                // target.
-                default:
-                    ContainerLayout view = new ContainerLayout(getContext()) {
-                        @Override
-                        public void refresh() {
-
-                        }
-
-                        @Override
-                        public void leave() {
-
-                        }
-                    };
-                    view.setBackgroundColor(Color.GREEN);
-
-                    nowPage = view;
-
-                    break;
-            }
+            // was showing before. A fade still running from dismissNowPage or showNowPage is
+            // cancelled and the alpha restored, so no page comes back transparent and no late
+            // fade callback changes the page being shown.
+            for (ContainerLayout page : pages) {
+                page.animate().cancel();
+                page.setAlpha(1f);
+                page.setVisibility(GONE);
+            }
+            nowPage = pageAt(position);
+            nowPage.setVisibility(VISIBLE);
 
             title.setText(item.text);
             nowPage.setRatioX(ratioX);
@@ -344,6 +322,31 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the page at position in pages. Any other position, or a call before init fills
+     * pages, gets a new green ContainerLayout with empty refresh and leave, so the setRatioX and
+     * refresh calls in changePage and the next leave call still have a target.
+     */
+    ContainerLayout pageAt(int position) {
+        if (pages != null && position >= 0 && position < pages.length) {
+            return pages[position];
+        }
+        ContainerLayout view = new ContainerLayout(getContext()) {
+            @Override
+            public void refresh() {
+
+            }
+
+            @Override
+            public void leave() {
+
+            }
+        };
+        view.setBackgroundColor(Color.GREEN);
+        return view;
     }
 
 
